The month connector can join days and link a month to its neighbours, but nothing can undo any of it. If a month's state falls back to uncompleted without enough skips, or a neighbouring month stops qualifying, the outline and highlight flags set earlier stay on the day decorations. Calling the marking method again in the uncompleted state does not clear them either. The connector should be able to drop its link to the next month, drop its link to the previous month, and reset all day marks, so the calendar never shows joins that no longer hold.

Today the connector only ever turns decoration flags on. markConnectedDays, in the COMPLETED and UNCOMPLETED_WITH_ENOUGH_SKIPS cases, sets isOutlined on every index below the last index and isHighlighted on every index above 0. connectToNextMonth sets isOutlined on the last day, and connectToPreviousMonth sets isHighlighted on the first day, both only when monthState is not UNCOMPLETED_WITHOUT_ENOUGH_SKIPS. No path in the class writes false to either flag. The UNCOMPLETED_WITHOUT_ENOUGH_SKIPS branch of the switch just continues.

That matters because monthState is a public, mutable field. Suppose a month was COMPLETED, got marked and linked, and then its state is set back to UNCOMPLETED_WITHOUT_ENOUGH_SKIPS. Calling markConnectedDays again leaves every flag exactly as it was. The same thing happens when only a neighbour changes. This month's link to the next month stays drawn even though the month it pointed at no longer qualifies. The only way out for a caller is to reach into each DayDecoration and reset the fields by hand, which repeats knowledge of which flag means what.

The fix follows the existing split into an inner pass and two edge links. I plan to add three operations. The first removes the link to the next month by clearing isOutlined on the last day. The second removes the link to the previous month by clearing isHighlighted on the first day. The third resets both flags on every day. The edge cases come apart cleanly because of the bounds in markConnectedDays. It outlines only indices strictly below getLastIndex and highlights only indices strictly above 0. So the last day's outline can only come from connectToNextMonth, and the first day's highlight can only come from connectToPreviousMonth. Undoing one neighbour link therefore never touches the month's inner joins or the other link.

I considered making markConnectedDays clear flags in the UNCOMPLETED_WITHOUT_ENOUGH_SKIPS branch instead. That would change what an existing call does today. The header comment promises that in that state none of the three methods touch a decoration. It would also not solve the neighbour case, because a month can stay COMPLETED while its neighbour stops qualifying. Separate, explicit operations keep today's behaviour intact and let callers decide when to undo.

The new operations do not check monthState and do not log. Removing a link is always safe, and the main reason to call them is exactly when the state no longer allows connecting. They reuse lastOrNull and firstOrNull from the kotlin collections helpers, as the connect methods already do, so an empty days list is a no-op rather than an exception. The full reset walks days with a typed loop, since the list is already declared as holding DayDecoration.

Example with three days in a COMPLETED month, after markConnectedDays and connectToNextMonth. Outlines sit on indices 0, 1 and 2, and highlights on indices 1 and 2. Today nothing in the class changes that. With the new code, dropping the next-month link leaves outlines on 0 and 1 and highlights on 1 and 2, which is exactly what markConnectedDays alone produces. The full reset leaves all six flags false.

A single-day month shows the edge separation. markConnectedDays sets nothing there, because index 0 is neither below the last index nor above 0. After linking both ways, the lone day has isOutlined and isHighlighted. Dropping only the next-month link clears isOutlined and keeps isHighlighted, so the previous-month link survives as it should. Other code that sets these public fields directly would be cleared too. That is probably fine, but it is worth checking in the view model that builds the connectors.

The header comment needs updating. It says "the three methods", which becomes ambiguous, and it should describe the undo operations and state that they act in any state. Tests should pin down four things. Undoing the next-month link restores the markConnectedDays-only pattern for three days. Each undo leaves the other edge alone in a one-day month. Both undos and the reset are harmless on an empty list. The reset works even when monthState is UNCOMPLETED_WITHOUT_ENOUGH_SKIPS.

@@ -1,10 +1,11 @@
 /*
  * Holds one month's day decorations and a state that decides whether those days are drawn as
- * joined. In the starting state, UNCOMPLETED_WITHOUT_ENOUGH_SKIPS, none of the three methods touch
- * a decoration. Under COMPLETED or UNCOMPLETED_WITH_ENOUGH_SKIPS, markConnectedDays outlines every
- * day but the last and highlights every day but the first, while connectToNextMonth and
- * connectToPreviousMonth add the outline and highlight at the two ends. Callers fill days and set
- * monthState first.
+ * joined. In the starting state, UNCOMPLETED_WITHOUT_ENOUGH_SKIPS, none of the three connecting
+ * methods touch a decoration. Under COMPLETED or UNCOMPLETED_WITH_ENOUGH_SKIPS, markConnectedDays
+ * outlines every day but the last and highlights every day but the first, while connectToNextMonth
+ * and connectToPreviousMonth add the outline and highlight at the two ends. disconnectFromNextMonth
+ * and disconnectFromPreviousMonth take those end marks off again and clearConnections resets every
+ * day; these three act in any state. Callers fill days and set monthState first.
  */
 package app.backup;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    // Resets every day's outline and highlight, for example after monthState falls back to
+    // UNCOMPLETED_WITHOUT_ENOUGH_SKIPS, since markConnectedDays never clears what it set.
+    public final void clearConnections() {
+        for (DayDecoration decoration : this.days) {
+            decoration.isOutlined = false;
+            decoration.isHighlighted = false;
+        }
+    }
+
     public final void connectToNextMonth() {
         if (this.monthState == CalendarMonthState.UNCOMPLETED_WITHOUT_ENOUGH_SKIPS) {
             AppLogger.log("Can't connect month with next month!");
@@ -74,6 +84,15 @@
         DayDecoration lastDay = (DayDecoration) CollectionsKt.lastOrNull(this.days);
         if (lastDay != null) {
             lastDay.isOutlined = true;
+        }
+    }
+
+    // Undoes connectToNextMonth. markConnectedDays never outlines the last day, so this leaves the
+    // month's inner connections as they are. Works in any monthState.
+    public final void disconnectFromNextMonth() {
+        DayDecoration lastDay = (DayDecoration) CollectionsKt.lastOrNull(this.days);
+        if (lastDay != null) {
+            lastDay.isOutlined = false;
         }
     }
 
@@ -87,4 +106,13 @@
             firstDay.isHighlighted = true;
         }
     }
+
+    // Undoes connectToPreviousMonth. markConnectedDays never highlights the first day, so this
+    // leaves the month's inner connections as they are. Works in any monthState.
+    public final void disconnectFromPreviousMonth() {
+        DayDecoration firstDay = (DayDecoration) CollectionsKt.firstOrNull(this.days);
+        if (firstDay != null) {
+            firstDay.isHighlighted = false;
+        }
+    }
 }
